A client whose stored sync version is 0 downloads every custom activity from timestamp zero twice in one migration: once alone, then again together with the timeline messages. The second response covers all the first one asked for, so the extra request only costs time and data and adds another chance to fail. The migration should fetch everything an old client needs in one request and apply each type once, custom activities before timeline messages. If that download fails, nothing is applied, the old version stays stored and the next call tries again. Clients at version 1 should sync the same types as today.

The migration is built as two steps that know nothing of each other. The first returns early when the version is 1 or more, and otherwise asks the sync web service for "custom-activity" with a zero timestamp. The second returns early when the version is 2 or more, and otherwise asks for "leaf-timeline-message" and "custom-activity", also with a zero timestamp. A version of 0 passes both guards, so both requests go out one after the other, and the second repeats the whole of the first.

The cause is that each step bundles two things: deciding which types a version lacks, and downloading and applying them. As long as a step does its own download, overlapping needs turn into overlapping requests. A zero timestamp presumably means the full history of a type, so the repeated part is the expensive kind, and it falls on the clients that are furthest behind. If another version is added in the same style, the overlap grows with it.

The smallest cure would be to delete the first step, since the second already covers version 0. That works for today's two versions, but it erases the record of what version 1 needed and leaves the structure that produced the overlap. I prefer to separate the decision from the work. One method goes through the versions and collects the types each one needs into a set, and another takes the resulting list, makes a single request and hands the results to the syncers. Saving the version after each step would be another option, but it would only help retries; a version 0 client would still download custom activities twice on a clean run.

Take a stored version of 0. Under the present lines there are two requests, the first with "custom-activity" and the second with "leaf-timeline-message" and "custom-activity", and syncCustomActivities runs twice before applySync runs once. Under the new lines the set receives "custom-activity" from the first condition, then "leaf-timeline-message" from the second, while the repeated "custom-activity" is dropped. One request goes out with those two types, syncCustomActivities runs once, applySync runs once, and 2 is saved.

For a stored version of 1 the first condition fails and the second adds "leaf-timeline-message" and "custom-activity" in that order. A LinkedHashSet keeps insertion order, so this client sends the same list it sends now, and the syncers are called in the same sequence. For version 0 the list has the same two types the other way round from today's second request. I expect the service to treat the list as a selection and not a sequence, though that still has to be checked. The order of applying does not hang on the list, because it is fixed in the code: custom activities first, timeline messages second.

A stored version above 2 deserves care. The early return in migrate tests for equality with 2, so a 3 gets past it today, both steps return at once, and 2 is written. I keep that outcome: neither condition adds a type, the list is empty, and the sync method returns before any request. Without that check an empty list would reach the web service, which might read it as a request for everything or reject it.

Failure behaves slightly differently, and I think better. Today, if the first step succeeds and the second download throws, custom activities are already applied while the version stays at 0, so the next call does it all again. With one request, a failed download leaves nothing applied. An exception from a syncer can still leave custom activities applied without timeline messages, as now. In every case the version is written only after the work returns normally, so the retry still happens.

The lookups in the change and delete maps can yield null when the response lacks a type, and the present code passes that null on. I leave that alone, and move the remark about it to where the lookups now happen. I do guard each syncer call by whether its type was requested. With the current versions every non-empty list holds both types, so the guards change nothing today, but a later version that needs only one type should not cause the other syncer to be called with nulls. Applying custom activities once instead of twice should give the same end state, provided syncCustomActivities simply brings local data in line with the sets it receives; that is probably so, but worth confirming.

The signature of migrate stays the same, and so does its call from SyncManager2. The two private steps disappear, along with the context and new version parameters they never used. The comments that speak of steps have to describe the single download instead. A test should pin down that version 0 makes exactly one request holding each type once, that version 1 makes one request with both types, that version 3 makes none and still ends with 2 saved, and that a throwing download calls neither syncer and leaves the stored version as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time catch-up sync of selected data types when the stored client version is older
- * than the current version, 2. migrate reads the version, runs each step the version still needs,
- * and saves 2 only after every step returns without throwing. Each step downloads the chosen types
- * with a zero timestamp through the application-wide sync web service. It then hands the changed
- * and deleted sets to the syncers taken from the passed AppComponent.
+ * than the current version, 2. migrate reads the version, collects the types that version still
+ * needs, and downloads them in a single request with a zero timestamp through the application-wide
+ * sync web service. It then hands the changed and deleted sets to the syncers taken from the passed
+ * AppComponent, and saves 2 only after all of that returns without throwing.
  */
 package app.sync;
 
@@ -19,8 +19,9 @@
 import com.fenrolor.cacao.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,46 +44,52 @@
     }
 
     /**
-     * Example: a stored version of 1 skips the first step, runs the second, then saves 2. A
-     * version of 0 runs both steps.
+     * Example: stored versions 0 and 1 both download the custom activities and the timeline
+     * messages once, in one request, and then save 2.
      */
     public static void migrate(Context context, AppComponent appComponent) throws IOException, HttpException {
         int version = readClientVersion(context);
         if (version == 2) {
             return;
         }
-        migrateCustomActivities(context, appComponent, version, 2);
-        migrateCustomActivitiesAndTimelineMessages(context, appComponent, version, 2);
-        // Reached only when both steps return normally, so an IOException or HttpException leaves
-        // the old version in place and the migration runs again on the next call.
+        syncDataTypes(appComponent, dataTypesToMigrate(version));
+        // Reached only when the download and the syncers return normally, so an IOException or
+        // HttpException leaves the old version in place and the migration runs again on the next
+        // call.
         PreferenceUtils.putInt2(context, "sync_client_version", 2);
     }
 
-    private static void migrateCustomActivities(Context context, AppComponent appComponent, int version, int newClientVersion) throws IOException, HttpException {
-        if (version >= 1) {
+    /**
+     * Each version adds the types it needs. A type needed by more than one version is kept once,
+     * so a client several versions behind still downloads it a single time.
+     */
+    private static List<String> dataTypesToMigrate(int version) {
+        Set<String> dataTypes = new LinkedHashSet<>();
+        if (version < 1) {
+            dataTypes.add("custom-activity");
+        }
+        if (version < 2) {
+            dataTypes.addAll(Arrays.asList("leaf-timeline-message", "custom-activity"));
+        }
+        return new ArrayList<>(dataTypes);
+    }
+
+    private static void syncDataTypes(AppComponent appComponent, List<String> dataTypes) throws IOException, HttpException {
+        // A stored version above 2 needs no types, so there is nothing to download.
+        if (dataTypes.isEmpty()) {
             return;
         }
-        List<String> dataTypes = Collections.singletonList("custom-activity");
         SyncData syncData = HttpUtils.executeBody(CacaoApplication.CacaoApplicationHolder.getComponent().syncWebService().sync(0l, dataTypes));
         Map<String, Set<Entity>> changes = syncData.getChangedElements().getElements();
         Map<String, Set<DeletedEntity>> deletes = syncData.getDeletedElements().getDeletedIds();
         // Either map lookup yields null when the response lacks that type, and the null is passed
         // on to the syncer as it is.
-        appComponent.getCustomActivitySync().syncCustomActivities(changes.get("custom-activity"), deletes.get("custom-activity"));
-    }
-
-    private static void migrateCustomActivitiesAndTimelineMessages(Context context, AppComponent appComponent, int version, int newClientVersion) throws IOException, HttpException {
-        // Covers both 0 and 1, so a client at version 0 also goes through this step after the
-        // previous one.
-        if (version >= 2) {
-            return;
+        if (dataTypes.contains("custom-activity")) {
+            appComponent.getCustomActivitySync().syncCustomActivities(changes.get("custom-activity"), deletes.get("custom-activity"));
         }
-        List<String> dataTypes = Arrays.asList("leaf-timeline-message", "custom-activity");
-        SyncData syncData = HttpUtils.executeBody(CacaoApplication.CacaoApplicationHolder.getComponent().syncWebService().sync(0l, dataTypes));
-        Map<String, Set<Entity>> changes = syncData.getChangedElements().getElements();
-        Map<String, Set<DeletedEntity>> deletes = syncData.getDeletedElements().getDeletedIds();
-        appComponent.getCustomActivitySync().syncCustomActivities(changes.get("custom-activity"), deletes.get("custom-activity"));
         // The custom activities above are applied before the timeline messages, in that order.
-        appComponent.getTimelineMessageSyncer().applySync(changes.get("leaf-timeline-message"), deletes.get("leaf-timeline-message"));
+        if (dataTypes.contains("leaf-timeline-message")) {
+            appComponent.getTimelineMessageSyncer().applySync(changes.get("leaf-timeline-message"), deletes.get("leaf-timeline-message"));
+        }
     }
 }
